Publishing a resource can silently lose attachments. A picked document or image gets no row and no sign of progress until its upload finishes, and the submit button works the whole time. A user who submits early has the post sent without those attachments, and the screen closes anyway. Images still uploading are also not counted against the nine-image cap. Two quick gallery picks can therefore push the grid past nine.

Wanted:
- A picked document shows as a row at once, with its upload progress.
- Images in flight count toward the cap.
- Submitting is refused, with a message, until every upload has finished.

Today an attachment only becomes part of the screen's state when its upload completes. For a document, onActivityResult calls BosUtils.putObject. Only inside onComplete does it build a BaseFileBean and post fileAdapter.setFileBean onto the UI thread. The onCompleteRate callback exists but is empty. For images, putMultipleObject is started, and only onMultipleComplete posts imgAdapter.setImageFileBeans. Between picking and completion, neither adapter knows anything is happening.

commitData reads only the two adapter lists. It checks commitType and the text, then builds the JSON from whatever beans are present and enqueues the request. UIonResponse calls finish on any response.

Take a document report.pdf whose upload takes a few seconds. The user picks it, sees nothing appear, and taps submit. fileAdapter.getFileBeanList() is empty, so enclosure goes out empty and the screen closes. The upload may still complete into a finished activity, and the document is never part of the post.

The image cap has the same gap. Say the grid has 3 images and the user picks 6 more. While those upload, the add row is still shown, because getItemCount only compares imageFileBeans.size() with 9. The gallery limit is still 9 - 3 = 6. A second pick of 6 is allowed. When both batches land, setImageFileBeans appends, so the list holds 15 beans. getItemCount returns 9, so only nine cells show, but commitData sends all 15 keys.

The fix is to make in-flight uploads part of the adapters' state. Three things should then follow from that state: the rows, the caps and the submit check.

For documents, the row should appear as soon as the file passes checkFile. I create the bean up front with the local Path and add it to fileBeanList at once. I also record it in a map of uploading beans, with its last reported percentage. Because the row is in fileBeanList, the existing cap of four in getItemCount counts it with no further change. The add row disappears once four documents are either present or uploading.

While a row is uploading, its filesize text shows "上传中 n%" instead of the readable size. onCompleteRate then does real work: it computes progress * 100 / total and posts an update for that bean's row.

When onComplete arrives, the bean leaves the uploading map and receives fileKey and the returned filePath. That is the same pair the old code stored, so convertJson still reads exactly what it read before.

For images I keep a simpler model. Pending images get no cells, only a count in the image adapter. Image cells load from a local path taken from the upload result, and the picker's LocalMedia paths would need their own handling. A count is enough to fix the cap: getItemCount shows the add row only while imageFileBeans.size() plus the pending count is below 9, and otherwise shows just the existing cells. The gallery limit becomes 9 minus both. With no pending images this gives exactly today's numbers: 8 images give 9 rows, and 9 images give 9 rows with no add row.

In the earlier example, 3 present plus 6 pending hides the add row. The second pick can't happen. When the batch lands, the count drops by the number picked and the beans are appended as before. I subtract the picked count rather than fileBeans.size(), so an upload that returns fewer beans does not leave the count stuck. I also clamp at zero.

commitData gains a third check after the type and the text. If either adapter reports a pending upload, it toasts "附件上传中，请稍候" and returns. I considered letting it submit with only the finished attachments, since that is what the lists already hold. But that is exactly the silent loss this task is about, so refusing is the honest behaviour. The method's doc comment has to say this too.

Deletion needs care. A user may delete a document row while it is still uploading. The delete listener removes by position, and I keep that, but I also drop the removed bean from the uploading map. finishFileUpload checks the map first. If the bean is no longer there, it does nothing, so a deleted row does not come back when the upload ends.

Progress updates for a deleted bean are ignored the same way. For those I look up the row's position by identity rather than with List.indexOf. BaseFileBean may well override equals on key and path, and those fields change when the upload completes. For the same reason the uploading map is an IdentityHashMap, which needs one new import.

The document branch already has a try/catch around getPath and putObject that shows "无法读取所选文件". If putObject throws after the row was added, the row would hang in the uploading state forever and block submitting. So the bean is declared outside the try, and the catch removes it through cancelFileUpload before the toast. If the exception comes from getPath, before the bean exists, the catch behaves exactly as it does now.

The image branch has no such try. BosUtils shows only completion and rate callbacks here, with nothing for failure. An upload that never reports completion would keep the screen in the pending state, and that is probably acceptable: it is safer than posting without the user's files. It is worth checking later whether BosUtils has a failure path to hook into.

All adapter changes run on the UI thread. The new calls in onActivityResult already run there. The completion and progress callbacks keep using View.post, as the existing code does, because their thread is not guaranteed.

setFileBean and setImageFileBeans stay as they are, so nothing else in the file is affected. The other activity only starts this screen with a plain Intent, and the binding class only calls onClick, so neither notices the change.

A test should pin down several cases:
- With a document upload that has started but not completed, commitData shows the waiting toast and does not enqueue a request.
- After completion, the JSON carries the key, docName and fileSize as before.
- With 3 images and 6 pending, getItemCount returns 3 and the add row is absent.
- Deleting an uploading row, then delivering onComplete, leaves the list empty.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Checks the type, then the text, showing a toast and stopping at the first one missing;
-     * attachments are optional, so empty lists still submit.
+     * Checks the type, then the text, then that no attachment is still uploading, showing a toast
+     * and stopping at the first check that fails; attachments are optional, so empty lists still
+     * submit.
      */
     private void commitData() {
         if (commitType == -1) {
@@ -155,6 +157,11 @@
         String content = edPublishContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An attachment still uploading has no key yet; sending now would drop it silently.
+        if (imgAdapter.hasPendingUploads() || fileAdapter.hasPendingUploads()) {
+            Toast.makeText(this, "附件上传中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -275,6 +282,86 @@
 
         public ArrayList<BaseFileBean> getImageFileBeans() {
             return imageFileBeans;
+        }
+
+        /**
+         * Documents whose rows are already in fileBeanList but whose upload has not finished,
+         * mapped to the last reported percentage. Keyed by identity, since a bean's key and path
+         * change when its upload completes.
+         */
+        private final IdentityHashMap<BaseFileBean, Integer> uploadingFiles = new IdentityHashMap<>();
+        /**
+         * Images picked but not yet uploaded; they have no cells yet but count against the cap of
+         * nine.
+         */
+        private int pendingImages = 0;
+
+        /**
+         * Shows a document row at once, before its upload finishes; it counts against the cap of
+         * four and blocks submitting until its upload finishes or is cancelled.
+         */
+        public void addUploadingFile(BaseFileBean bean) {
+            fileBeanList.add(bean);
+            uploadingFiles.put(bean, 0);
+            notifyDataSetChanged();
+        }
+
+        public void updateFileProgress(BaseFileBean bean, int percent) {
+            if (!uploadingFiles.containsKey(bean)) {
+                return;
+            }
+            uploadingFiles.put(bean, percent);
+            int index = indexOfFile(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Gives the row its upload key and path; a row the user deleted meanwhile stays deleted.
+         */
+        public void finishFileUpload(BaseFileBean bean, String fileKey, String filePath) {
+            if (uploadingFiles.remove(bean) == null) {
+                return;
+            }
+            bean.setFileKey(fileKey);
+            bean.setFilePath(filePath);
+            notifyDataSetChanged();
+        }
+
+        public void cancelFileUpload(BaseFileBean bean) {
+            uploadingFiles.remove(bean);
+            int index = indexOfFile(bean);
+            if (index >= 0) {
+                fileBeanList.remove(index);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int indexOfFile(BaseFileBean bean) {
+            for (int i = 0; i < fileBeanList.size(); i++) {
+                if (fileBeanList.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public void addPendingImages(int count) {
+            pendingImages += count;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Releases the count reserved for one picked batch and appends whatever beans it produced.
+         */
+        public void finishPendingImages(int count, ArrayList<BaseFileBean> beans) {
+            pendingImages = Math.max(0, pendingImages - count);
+            setImageFileBeans(beans);
+        }
+
+        public boolean hasPendingUploads() {
+            return pendingImages > 0 || !uploadingFiles.isEmpty();
         }
 
         /**
@@ -377,7 +464,13 @@
                 }
                 ((FileViewHolder) viewHolders).fileimg.setImageResource(fileIcon);
                 ((FileViewHolder) viewHolders).filename.setText(file.getName());
-                ((FileViewHolder) viewHolders).filesize.setText(com.melmelor.melmelor.utils.FileUtils.readableFileSize(file.length()));
+                // A document still uploading shows its progress in place of its size.
+                Integer uploadPercent = uploadingFiles.get(fileBeanList.get(position));
+                if (uploadPercent != null) {
+                    ((FileViewHolder) viewHolders).filesize.setText("上传中 " + uploadPercent + "%");
+                } else {
+                    ((FileViewHolder) viewHolders).filesize.setText(com.melmelor.melmelor.utils.FileUtils.readableFileSize(file.length()));
+                }
                 ((FileViewHolder) viewHolders).fileshow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -397,7 +490,9 @@
                     public void onClick(View v) {
                         // position is the one this row was bound with; notifyDataSetChanged
                         // rebinds every row, so each delete button gets its new position.
-                        fileBeanList.remove(position);
+                        // Dropping the bean from the uploading map keeps a late upload result
+                        // from bringing the row back.
+                        uploadingFiles.remove(fileBeanList.remove(position));
                         notifyDataSetChanged();
                     }
                 });
@@ -406,13 +501,14 @@
 
         /**
          * Adds one for the add row until the cap, then shows only content rows: 8 images give 9
-         * rows, and 9 images also give 9 rows with no add row. Documents work the same way with a
-         * cap of 4.
+         * rows, and 9 images also give 9 rows with no add row. Images still uploading count toward
+         * the cap without rows of their own, so 3 images with 6 pending give 3 rows. Documents work
+         * the same way with a cap of 4, where uploading documents already have rows.
          */
         @Override
         public int getItemCount() {
             if (type == 1) {
-                return imageFileBeans.size() < 9 ? imageFileBeans.size() + 1 : 9;
+                return imageFileBeans.size() + pendingImages < 9 ? imageFileBeans.size() + 1 : imageFileBeans.size();
             } else {
                 return fileBeanList.size() < 4 ? fileBeanList.size() + 1 : 4;
             }
@@ -443,11 +539,12 @@
                     public void onClick(View view) {
                         Log.e("点击增加", "增加" + type);
                         if (type == 1) {
-                            // The gallery limit is what is left of nine slots, e.g. 3 images allow
-                            // 6 more; results return under request code 909.
+                            // The gallery limit is what is left of nine slots after shown and
+                            // still uploading images, e.g. 3 images with 2 pending allow 4 more;
+                            // results return under request code 909.
                             PictureSelector.create(ResourcePublishActivity.this)
                                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                    .maxSelectNum(9 - imageFileBeans.size())// 最大图片选择数量
+                                    .maxSelectNum(9 - imageFileBeans.size() - pendingImages)// 最大图片选择数量
                                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                                     .forResult(909);// 设置作为startActivityForResult(requestCode)的请求码
                         } else {
@@ -519,6 +616,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 909) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                // Counted as pending at once, so the grid's cap and commitData see them before
+                // their upload finishes.
+                int pickedCount = result.size();
+                imgAdapter.addPendingImages(pickedCount);
                 // Uploads all picked media in one call; when they finish, the resulting beans,
                 // each with key and path, are appended to the image grid.
                 BosUtils.getInstance().putMultipleObject(result, 2).setCompleteListener(new BosUtils.CompleteListener() {
@@ -529,7 +630,7 @@
                         recyclerViewImg.post(new Runnable() {
                             @Override
                             public void run() {
-                                imgAdapter.setImageFileBeans(fileBeans);
+                                imgAdapter.finishPendingImages(pickedCount, fileBeans);
                             }
                         });
                     }
@@ -538,6 +639,9 @@
                 // No data means nothing was chosen, so nothing happens.
                 if (data != null) {
                     Uri uri = data.getData();
+                    // Declared outside the try so the catch can drop the row if the upload cannot
+                    // start.
+                    BaseFileBean pendingBean = null;
                     try {
                         // Converts the content Uri to a file path; an exception here or while
                         // starting the upload shows the read-failure toast.
@@ -549,29 +653,45 @@
                             Toast.makeText(ResourcePublishActivity.this, "请上传正确的格式", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The row appears right away with its local path and shows progress until
+                        // the upload returns its key.
+                        BaseFileBean uploading = new BaseFileBean();
+                        uploading.setFilePath(Path);
+                        pendingBean = uploading;
+                        fileAdapter.addUploadingFile(uploading);
                         BosUtils.getInstance().putObject(Path, 3).setCompleteListener(new BosUtils.CompleteListener() {
                             @Override
                             public void onComplete(String fileKey, String filePath, String fileName, long fileSize) {
                                 // Only key and path are kept; fileName and fileSize from the
                                 // upload go unused, since the row and convertJson read both from
                                 // the local file.
-                                BaseFileBean fileBean = new BaseFileBean();
-                                fileBean.setFileKey(fileKey);
-                                fileBean.setFilePath(filePath);
                                 recyclerViewFile.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        fileAdapter.setFileBean(fileBean);
+                                        fileAdapter.finishFileUpload(uploading, fileKey, filePath);
                                     }
                                 });
                             }
 
                             @Override
                             public void onCompleteRate(long progress, long total) {
+                                if (total <= 0) {
+                                    return;
+                                }
+                                int percent = (int) (progress * 100 / total);
+                                recyclerViewFile.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fileAdapter.updateFileProgress(uploading, percent);
+                                    }
+                                });
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (pendingBean != null) {
+                            fileAdapter.cancelFileUpload(pendingBean);
+                        }
                         Toast.makeText(ResourcePublishActivity.this, "无法读取所选文件", Toast.LENGTH_SHORT).show();
                     }
 
